The user remote interface lets a client save a dashboard layout but never read it back, so a saved dashboard cannot be restored on the next login through this interface. Neither stored layout, dashboard or list-column, can be cleared either, so a user who wants the default dashboard or the default list columns again has no way to get there. Clients need to be able to read back the stored dashboard layout and to clear either kind of stored layout. When nothing is stored, the read should say so plainly, so the client can fall back to the defaults.

The interface stores two kinds of per-owner layout. List-column layouts have a matched pair: storeListColumnLayout saves layoutXml for a layoutOwnerId, and findListColumnLayout returns it as a String, as its comment says. The dashboard has only half of that pair. storeDashboardLayout takes a tenant, a userId and a layout String, and no method returns it. Anything a client saves through it can only be read through some other path, if one exists, and this remote interface offers none. Neither layout kind has a way to be cleared, so once a user has stored a layout there is no route back to the defaults.

The gap is that the layout part of the interface has two writes and only one read. The list-column side has its reader, and the dashboard side does not. Neither has a reset. The header comment even lists "stored dashboard and list-column layouts" among the things the interface covers, which suggests a complete lifecycle that is not there.

I plan three new remote methods. findDashboardLayout(p_tenantId, userId) returns a String. removeDashboardLayout(p_tenantId, userId) and removeListColumnLayout(tenantId, layoutOwnerId) each return void. They follow the naming the file already uses, where find reads, store writes, and "Layout" is the noun. Each takes the same parameter names as the store method it pairs with. The dashboard methods keep p_tenantId and userId, and the list-column one keeps tenantId and layoutOwnerId. They declare the same three exceptions as their neighbours, so a caller wrapping them the way CoreBD wraps the other calls has nothing new to handle.

The code itself suggests another route to a reset: call the existing store methods with an empty or null layout and treat that as "use the default". I am not taking it. It overloads a stored value with a meaning that a server or saved data might not share. An empty string would be kept and read back as a layout that cannot be parsed. A null might be refused or stored as-is, depending on a bean I would have to audit. A separate clear operation keeps the stored format untouched and makes the intent explicit. Folding dashboard layouts into UserPreferencesData is another option, but modifyUserPreferences only writes too, and it would mix a free-form layout String into a structured preferences value.

The contract for "nothing stored" matters most. I will document that findDashboardLayout returns null when no layout is stored, and that findListColumnLayout returns null once removeListColumnLayout has cleared the owner's layout. Returning an empty String instead would blur the line between "never saved" and "saved something empty". For the list-column side this tightens the existing find comment. The bean's current findListColumnLayout probably already returns null when no row exists, but that still has to be checked, because the comment will now promise it. Clearing an owner or user that has nothing stored is documented as not an error. A client can then run the reset unconditionally, for example from a "restore defaults" button, without first calling find.

I also give storeDashboardLayout a short comment naming findDashboardLayout as its reader, so the pairing can be seen from either side. I reword the header so it says each stored layout can be saved, read back and cleared. The rest of the header, about user ids, login ids and user types, stays as it is, with only the line wrap shifted.

A worked example: today a client calls storeDashboardLayout(3, 42, "<dashboard/>") and then has no method on User to get "<dashboard/>" back for user 42 in tenancy 3. Afterwards, findDashboardLayout(3, 42) returns "<dashboard/>". After removeDashboardLayout(3, 42) it returns null, and the client shows the default dashboard. On the list side, storeListColumnLayout(3, 7, xml) followed by findListColumnLayout(3, 7) returns xml today and still does. After removeListColumnLayout(3, 7) it returns null. A second removeListColumnLayout(3, 7) completes quietly.

Nothing else in the interface changes. Every existing signature, parameter order and exception list stays, so the calls CoreBD makes today compile and behave the same. What has to follow elsewhere is the implementation: UserBean needs matching methods for the three new operations, or the deployed remote interface will not match its bean. CoreBD will probably grow delegates for them in the same one-line style it uses for findListColumnLayout and storeListColumnLayout.

A test should pin down a few things. A dashboard layout stored for one user is read back unchanged for that user and tenancy, and not for another userId. find returns null both before anything is stored and after a remove. Removing twice raises no exception. Removing a list-column layout for one layoutOwnerId leaves another owner's layout intact. A store after a remove is read back again, which shows the remove clears the stored value and does not block later writes.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for user accounts: listing, creating, modifying and deleting users, reading
  * roles and locations, password history and fail counts, function permissions, preferences, and
- * stored dashboard and list-column layouts. A user is named by an int user id, a String login id
+ * stored dashboard and list-column layouts, each of which can be saved, read back and cleared.
+ * A user is named by an int user id, a String login id
  * or a UserConstants user type. getUserIdForLoginId and getUserIdByUserType turn the latter two
  * into the int id the other methods take. Clients obtain it through UserHome.create().
  */
@@ -51,7 +52,23 @@
 
     UserPreferencesData modifyUserPreferences(int p_tenantId, UserPreferencesData vo) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
+    /**
+     * Saves layout as the dashboard layout of userId. findDashboardLayout reads it back.
+     */
     void storeDashboardLayout(int p_tenantId, int userId, String layout) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
+    /**
+     * Returns the dashboard layout last saved by storeDashboardLayout for userId, or null when
+     * none is stored, so that the caller can fall back to the default dashboard.
+     */
+    String findDashboardLayout(int p_tenantId, int userId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
+    /**
+     * Clears the stored dashboard layout of userId, after which findDashboardLayout returns null
+     * and the default dashboard applies again. Clearing a user with no stored layout is not an
+     * error.
+     */
+    void removeDashboardLayout(int p_tenantId, int userId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
     
     /**
      * Takes the user id first and the tenancy to record as the user's last one second.
@@ -72,9 +89,16 @@
 
     /**
      * findListColumnLayout reads back, as a String, what storeListColumnLayout saved as layoutXml
-     * for the same layoutOwnerId.
+     * for the same layoutOwnerId, and returns null when nothing is stored, including after
+     * removeListColumnLayout has cleared it.
      */
     String findListColumnLayout(int tenantId, int layoutOwnerId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
     void storeListColumnLayout(int tenantId, int layoutOwnerId, String layoutXml) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
+    /**
+     * Clears what storeListColumnLayout saved for layoutOwnerId, so the list falls back to its
+     * default columns. Clearing an owner with nothing stored is not an error.
+     */
+    void removeListColumnLayout(int tenantId, int layoutOwnerId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 }
